The rules screen always shows the help image and title in whatever language is stored in the settings. A reader who wants the rules in the other language has to leave the screen, change the setting elsewhere and come back. They should be able to switch between the Japanese and English rules directly on this screen by tapping its title.

The switch should affect only this viewing. It must not rewrite the stored language setting, and it should survive the screen being recreated, for example on rotation. Otherwise the screen should behave as it does now.

Today onCreate wires one control, the UIButton found as btnOption, which is tagged btnTag.btnOption and closes the activity when tapped. onResume reads the "language" string from the "setting" preferences. If it equals Locale.JAPAN.getLanguage() it shows gamehelp_jp and StrRuleTitle_jp, otherwise gamehelp_en and StrRuleTitle_en. The choice is tied completely to the stored value and is made again on every resume, so nothing on the screen lets the reader see the other language.

The screen's whole job is to show the same rules in one of two languages, so a local toggle fits naturally. The title view, textView1, already changes with the language and is the obvious thing to tap. I attach the activity's existing OnClickListener to it and give it a new tag value, btnLanguage, in the btnTag enum. onClick already dispatches on that enum, so the new case sits next to the btnOption case. That case also gets its own log line, matching what btnOption does. Giving the title a listener makes it clickable, so no extra call is needed.

The image and title selection moves out of onResume into a small applyLanguage method that acts on a boolean showJapanese field. onResume sets that field from the preference and then calls applyLanguage. The click handler flips the field, marks the language as overridden and calls applyLanguage as well. While languageOverridden is set, onResume leaves the field alone. Without that, pausing and resuming would silently undo the reader's choice. The preference read and the comparison stay exactly as they are, including the comment that the language must be stored. A missing value still fails the way it does today, and hardening that is not part of this feature.

One alternative is to write the toggled value back into the "language" preference. That would make the toggle a second settings control and would change what other screens show, which the task rules out. I keep the choice in the activity instead. To survive recreation I save showJapanese in onSaveInstanceState under a private key, and only when the reader actually overrode the language. onCreate restores it only if that key is present. When the reader never tapped the title, nothing is saved, and a recreated screen reads the preference again just as it does now.

Here is an example. With "language" stored as "ja", the current code shows gamehelp_jp with the Japanese title, and tapping the title does nothing. Under the new code the first frame is the same. One tap shows gamehelp_en and StrRuleTitle_en, and a second tap returns to the Japanese pair. The stored "language" is still "ja" throughout. With "language" stored as "en", or any other value that is not Japan's code, the first frame is English as before, and a tap shows the Japanese pair.

Edge cases come mostly from the lifecycle. A tap can only set the override flag after onResume has already run once and read the preference, and a flag restored in onCreate comes from such a tap, so an override never hides a first read. After a rotation, onCreate restores the flag and field from the bundle before onResume, so onResume skips the read and applyLanguage shows the restored language. The close button keeps its tag, its scaling by density and its behaviour, and the default branch of onClick is unchanged.

The comments need care too. The file header says onCreate wires a single close button and that onResume always follows the stored language. The comment above the switch in onClick says the close button's tag is the only key checked. Both become false, so I rewrite them to describe the title toggle and the fact that the choice is never written to the settings.

A test should drive the rules screen from the menu as the existing screens test does. It should check that with a Japanese setting the title shows StrRuleTitle_jp, that clicking textView1 switches it to StrRuleTitle_en, and that the "language" preference is unchanged afterwards. A second case should recreate the activity after the toggle and confirm that the English title is still shown. It should also confirm that clicking btnOption still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the rules screen. onCreate inflates the layout and wires its single close button, and
- * onResume picks the Japanese or English help image and title from the stored language each time
- * the screen comes forward.
+ * Shows the rules screen. onCreate inflates the layout, wires its close button and makes the title
+ * a switch between the Japanese and English rules. onResume picks the help image and title from
+ * the stored language each time the screen comes forward, unless the reader has switched the
+ * language on this screen; that choice is kept across recreation but never written to the settings.
  */
 package jp.SyroNor.BeeBee8;
 
@@ -21,9 +22,13 @@
 
 public class Ruleview extends Activity implements View.OnClickListener {
 	private float scale = 1.f;
+	private static final String KEY_SHOW_JAPANESE = "showJapanese";
+	private boolean languageOverridden = false;	// 画面上で言語を切り替えたか
+	private boolean showJapanese = false;
 
 	private enum btnTag {
 		btnOption,
+		btnLanguage,
 	}
 
     @Override
@@ -48,35 +53,68 @@
 			button.setTag(btnTag.btnOption);				// キーを設定しておく
 		}
 
+		{	// タイトルをタップすると日本語と英語を切り替える
+			TextView title = (TextView) findViewById(R.id.textView1);
+			title.setOnClickListener(this);
+			title.setTag(btnTag.btnLanguage);
+		}
+
+		if( savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_JAPANESE) ){
+			languageOverridden = true;
+			showJapanese = savedInstanceState.getBoolean(KEY_SHOW_JAPANESE);
+		}
+
     }
     @Override
     public void onResume() {
         super.onResume();
 
-		final SharedPreferences sharedPreferences = this.getSharedPreferences("setting", MODE_PRIVATE);
-		String language = sharedPreferences.getString("language", null);
+		if( !languageOverridden ){
+			final SharedPreferences sharedPreferences = this.getSharedPreferences("setting", MODE_PRIVATE);
+			String language = sharedPreferences.getString("language", null);
 
+			// The language must be stored; any value other than Japan's language code selects the
+			// English image and title.
+			showJapanese = ( language.compareTo( Locale.JAPAN.getLanguage()) == 0 );
+		}
+		applyLanguage();
+    }	
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		// 画面上で切り替えた言語だけを保持する（設定には書き込まない）
+		if( languageOverridden ){
+			outState.putBoolean(KEY_SHOW_JAPANESE, showJapanese);
+		}
+    }
+
+	private void applyLanguage() {
 		ImageView gamehelp_en = (ImageView) findViewById(R.id.gamehelp_en);
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
-		
-		// The language must be stored; any value other than Japan's language code selects the
-		// English image and title.
-		if( language.compareTo( Locale.JAPAN.getLanguage()) == 0 ){
+
+		if( showJapanese ){
 			gamehelp_en.setBackgroundResource(R.drawable.gamehelp_jp );
 			textView1.setText(this.getString(R.string.StrRuleTitle_jp));
 		}else{
 			gamehelp_en.setBackgroundResource(R.drawable.gamehelp_en );
 			textView1.setText(this.getString(R.string.StrRuleTitle_en));
 		}
-    }	
+	}
    
     @Override
     public void onClick(View v) {
-    	// The button's tag is the only key checked, and it closes the screen.
+    	// The close button finishes the screen; the title switches the shown language.
     	switch( (btnTag)v.getTag() ) {
     	    case btnOption:
     			Log.d("hoge", "btnOption");
     			this.finish();
+    	        break;
+    	    case btnLanguage:
+    			Log.d("hoge", "btnLanguage");
+    			languageOverridden = true;
+    			showJapanese = !showJapanese;
+    			applyLanguage();
     	        break;
     	    default:
     			Log.d("hoge", "default");
